The real-name and anti-addiction notice dialog always shows the change-account button with whatever label the layout gives it, and pressing it starts the login again without telling the code that opened the dialog. Some notices, such as one whose only sensible action is leaving the game, should not offer switching accounts. Others need a different label, or need to stop their own work once the player switches. Callers should be able to hide that button, relabel it, and be told after it is used. Dialogs that configure none of this must behave exactly as they do now.

Today the constructor looks up the change-account button and gives it a fixed click handler. The handler calls login on the platform with the SDK's stored context and then dismisses the dialog. The other parts of the dialog can be configured: the title, the content, the close button's text and the close button's handler each have a chained setter. The change-account button has none. It is always visible, its text comes from the layout, and its click is invisible to the caller.

This is a real gap for the callers of this dialog. One caller labels the close button "退出游戏" for a notice whose purpose is to end the session. That dialog still offers a second way out that logs in again. The anti-addiction caller builds its message around a play-time limit, so it probably tracks some state of its own. When the player switches account, the dialog closes and that caller never learns why. Because the dialog is not cancelable, the caller cannot tell a switch apart from any other close.

I will add three chained setters in the style of the existing ones, each returning this. setChangeAccountVisible(boolean) sets the button to View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE so the layout does not keep an empty slot beside the close button. setChangeAccountDes(String) sets the label, mirroring setButtonDes. setChangeAccountListener(View.OnClickListener) stores an optional callback in a new field.

The built-in handler keeps its order: login first, then dismiss. After that it calls the stored listener, if there is one, with the clicked view. I considered two other designs. One lets the listener replace the built-in behaviour, the way setButton replaces the close button's handler. That would put the login call on every caller that wants to be notified, so a caller could easily forget it. The other runs the listener before dismiss. But dismiss is what clears isshow. A caller that wants to show the same dialog again from its callback would hit the isshow guard in show and get a silent no-op. Running the listener last avoids that, because by then isshow is false and the dialog is already gone.

There are a few edge cases. A null listener is allowed, and it restores the default, because the handler only calls a listener that is set. Hiding the button and showing it again is simply two visibility calls. Once the button is hidden, the close button is the only way to leave the dialog, since setCancelable(false) stays. That matters for a caller that hides the button but never calls setButton: such a dialog could not be closed. I keep it that way rather than guess at a default close action, because closing without the caller's handler could skip the caller's own exit logic. Nothing else in the class depends on the button's visibility.

Two comments become false and need fixing. The header says a second button always starts the login again, and the constructor comment says leaving the dialog depends on the two buttons. Both should now say the button can be hidden, relabelled or followed by a callback, and that only the close button is always available.

Here are two examples. Take a dialog built as the exit-game caller builds it today. Under the current lines it shows "退出游戏" and the change-account button, and a tap on the latter logs in and closes the dialog. Under the new lines the same call chain gives the same result. If that chain adds setChangeAccountVisible(false), only "退出游戏" remains. Now take a caller that adds setChangeAccountListener with a handler that stops a timer. A tap on change-account calls login, dismisses the dialog, then runs the handler with the button as its argument. At that point isShowing() is already false.

A test should pin down four things. A dialog with no new setters shows the button and calls login once per tap. The listener runs after dismiss, so show works again from inside it. Hiding the button gives visibility GONE. A null listener leaves the tap path unchanged.

@@ -2,7 +2,8 @@
  * Builds a non-cancelable notice dialog from a named layout, with a title, a scrollable message
  * and a close button whose click handler the caller supplies. The setters return the dialog, so
  * they can be chained before show. A second button starts the platform login again and closes the
- * dialog. The isshow flag turns repeated show calls into no-ops until dismiss clears it.
+ * dialog; callers may hide it, relabel it, or be notified after it has been used. The isshow flag
+ * turns repeated show calls into no-ops until dismiss clears it.
  */
 package com.zallazo.sdk.dialog;
 
@@ -23,11 +24,14 @@
     private Button closeBtn;
     private Button changeAccount;
     private boolean isshow;
+    // Optional callback run after the change-account button has started login and closed the dialog.
+    private View.OnClickListener changeAccountListener;
 
     public RealConfirmDialog(Activity context) {
         super(context, ResourceUtils.getResourceID(context, "R.style.X_AlertDialog_Exit"));
         setContentView(ResourceUtils.getResourceID(context, "R.layout.tg_real_confirm_view"));
-        // The back key cannot close the dialog, so leaving it depends on the two buttons.
+        // The back key cannot close the dialog, so leaving it depends on the close button and, while
+        // it is visible, the change-account button.
         setCancelable(false);
         title = (TextView) findViewById(ResourceUtils.getResourceID(context, "R.id.tv_title"));
         content = (TextView) findViewById(ResourceUtils.getResourceID(context, "R.id.x_real_confirm_content"));
@@ -37,15 +41,35 @@
             @Override
             public void onClick(View v) {
                 // Login runs with the SDK's stored context rather than the activity passed in, and
-                // this dialog closes afterwards.
+                // this dialog closes afterwards. The caller's listener, if any, runs last so it sees
+                // the dialog already dismissed and may show it again.
                 OnlyPlatform.getInstance().login(OnlySDK.getInstance().getContext());
                 RealConfirmDialog.this.dismiss();
+                if (changeAccountListener != null) {
+                    changeAccountListener.onClick(v);
+                }
             }
         });
     }
 
     public RealConfirmDialog setButton(View.OnClickListener onListener) {
         closeBtn.setOnClickListener(onListener);
+        return this;
+    }
+
+    public RealConfirmDialog setChangeAccountVisible(boolean visible) {
+        // GONE rather than INVISIBLE so the layout does not keep an empty slot for the button.
+        changeAccount.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    public RealConfirmDialog setChangeAccountDes(String text) {
+        changeAccount.setText(text);
+        return this;
+    }
+
+    public RealConfirmDialog setChangeAccountListener(View.OnClickListener onListener) {
+        changeAccountListener = onListener;
         return this;
     }
 
